The record key, the fiscal year and period, and the two single-character codes cannot be set from an ordinary long, int or String. Callers must wrap or cast first, and the documented advice to cast the year to short silently turns 40000 into -25536. We want a way to fill these columns directly from such values. Anything that does not fit should be refused with an IllegalArgumentException naming the column, and the record should stay as it was. It should also be possible to set year and period together, both or neither. Existing accessors must behave exactly as today.

This class is a flat record whose set methods take exactly the boxed column type. setRecKey wants a BigInteger, setCat and setType want a Character, and setFyear and setFperiod want a Short. That is right for code that already holds values in those types, but awkward for code that computes a year as an int or reads a category as a String. Such code has to convert by hand before every call.

The conversion that worries me most is the fiscal one. The comment on setFyear explains that setFyear(5) does not compile and tells the reader to pass (short) 5 instead. That is harmless for a literal, but people copy the pattern to variables. The field comment says that a value such as 40000 cannot be stored, yet nothing stops a caller from casting it. The cast keeps the low sixteen bits, so setFyear((short) 40000) stores -25536, and setFyear((short) 70000) stores 4464, which does not even look obviously wrong.

The code columns have a softer version of the same problem. A caller with a String will probably write charAt(0), which drops everything after the first character and fails with an unhelpful index exception on an empty string. If a description is passed where a code is meant, the record ends up with a plausible letter and nobody is told. The cause in both cases is that narrowing happens at the call site, where the column name and its limits are not at hand.

So I want the record itself to do the narrowing. Each column that cannot take a plain value gets a companion to its set method: putRecKey takes a long, putCat and putType take a String, and putFyear and putFperiod take an int. SITE_NUM needs nothing, because setSiteNum takes an Integer and an int boxes to that in a method call.

I considered overloading the set methods, so that setFyear(int) would sit beside setFyear(Short). I decide against it because of how this class is used. The program hands the class object itself to a report component and to a Block, so its columns and accessors are probably found by reflection. Two methods called setFyear could confuse a lookup by name. A distinct put prefix leaves exactly one setter for each column and does not match the bean property pattern, so the new methods should not show up as extra properties.

Tightening the existing set methods is the other obvious route, and it cannot work for the year. By the time setFyear receives its argument the value is already a Short, and -25536 is a legal Short. The original 40000 is gone. The check has to happen on the wide value, which means the method must accept the wide type. For the same reason I leave setFyear, setFperiod, setCat, setType and setRecKey with their present bodies, so code that calls them today stores what it stores now.

For the range I use Short.MIN_VALUE and Short.MAX_VALUE and nothing narrower. It is tempting to insist that a period lies between 1 and 12, but the comment on setFperiod says that zero and negatives are accepted and no period range is checked. Some organisations also run a thirteenth period, and whether zero has a meaning here would still have to be checked. The new methods therefore promise only that the stored number equals the given number. Business rules about valid periods belong elsewhere.

With the new path, putFyear(2024) stores the Short 2024, just as the cast did. putFyear(40000) throws an IllegalArgumentException with the message "FYEAR is out of range: 40000", and the year keeps whatever it held. The boundaries follow from the comparison: 32767 and -32768 are stored, while 32768 and -32769 are refused.

A year and a period are mostly meaningful as a pair, and setting them through two separate calls opens a small hole. If the year is accepted and the period is then refused, the record is left with a new year beside an old period. putPeriod closes that by converting both numbers into locals before it touches either field. On a record holding 2023 and 12, putPeriod(2024, 40000) throws "FPERIOD is out of range: 40000" and the record still says 2023 and 12. If both numbers are bad, the year is the one reported, because it is converted first.

For the codes, the rule is null or exactly one character. Null clears the column, matching the comment that null is accepted. putCat("A") stores the character A, and putCat("AB") throws "CAT must be a single character: AB". An empty string is refused as well. I could read it as null, but that would be guessing what the caller meant, and a caller who wants to clear the column can pass null. A blank of length one is a character like any other, so it is stored, just as setCat would store it.

The int methods cannot take null, so the way to clear a year or period remains setFyear(null) or setFperiod(null). I say so in their comments, because a caller holding a null Integer would otherwise meet a NullPointerException while it is being unboxed. putRecKey differs from the others in that it never refuses anything. Every long has an exact BigInteger, so it is simply BigInteger.valueOf, and keys beyond the long range still go through setRecKey.

The narrowing lives in two private static helpers, toShort and toCode, each taking the column name so that the message says which column was wrong. That keeps one range check for FYEAR and FPERIOD and one length check for CAT and TYPE. Because each helper throws before it returns, the assignment in the calling method never happens on a refused value, and that is what guarantees an untouched field. I add no instance state: any code that walks the fields finds the same columns, and the serialized content does not grow.

Several comments have to move with this. The header says that the accessors store values without validation or conversion, which stays true of the get and set methods but not of the put methods, so it must distinguish the two. The field comments on the codes and on the fiscal columns should point to the checked route. The advice to pass (short) 5 has to go, since it recommends the very habit that causes the wrapping.

Tests should pin the four boundary values for both fiscal columns, and check that a refused value leaves the earlier one in place. The pair needs one case with a bad period and one with a bad year, each asserting that both fields are unchanged. The codes need null, one character, an empty string and two characters, with the column name checked in the message for both CAT and TYPE. One last case should store a negative and a null period through setFperiod, to hold the old setter to its present leniency.

@@ -1,7 +1,9 @@
 /*
  * Holds one check record: key, source code, organisation and user ids, two single-character codes,
- * brand and stock ids, a fiscal year and period, and a site number. Fields start null, and the
- * accessors store and return values without validation or conversion.
+ * brand and stock ids, a fiscal year and period, and a site number. Fields start null. The get and
+ * set methods store and return values without validation or conversion. The put methods take plain
+ * long, int and String values, convert them to the column type, and refuse a value that does not
+ * fit it.
  */
 package com.bririren.beans;
 
@@ -21,7 +23,8 @@
     @Column(name = "USER_ID")
     private String userId;
     /**
-     * CAT and TYPE are Character codes, and any character or null is accepted.
+     * CAT and TYPE are Character codes, and any character or null is accepted. putCat and putType
+     * take the code as a String, which must be null or exactly one character long.
      */
     @Column(name = "CAT")
     private Character cat;
@@ -33,7 +36,7 @@
     private String stkId;
     /**
      * FYEAR and FPERIOD are Short, so each holds -32768 to 32767, and a value such as 40000 cannot
-     * be stored.
+     * be stored. putFyear, putFperiod and putPeriod refuse such a value instead of wrapping it.
      */
     @Column(name = "FYEAR")
     private Short fyear;
@@ -56,6 +59,14 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Stores REC_KEY from a long. Every long fits, so no value is refused. To clear REC_KEY, or to
+     * store a larger key, call setRecKey.
+     */
+    public void putRecKey(long recKey) {
+        this.recKey = BigInteger.valueOf(recKey);
+    }
+
     public String getSrcCode() {
         return srcCode;
     }
@@ -88,6 +99,14 @@
         this.cat = cat;
     }
 
+    /**
+     * Stores CAT from a string of exactly one character; null clears it. Any other length throws
+     * IllegalArgumentException and leaves CAT as it was.
+     */
+    public void putCat(String cat) {
+        this.cat = toCode("CAT", cat);
+    }
+
     public Character getType() {
         return type;
     }
@@ -96,6 +115,14 @@
         this.type = type;
     }
 
+    /**
+     * Stores TYPE from a string of exactly one character; null clears it. Any other length throws
+     * IllegalArgumentException and leaves TYPE as it was.
+     */
+    public void putType(String type) {
+        this.type = toCode("TYPE", type);
+    }
+
     public String getBrandId() {
         return brandId;
     }
@@ -118,12 +145,20 @@
 
     /**
      * setFyear(5) does not compile, because an int literal is not narrowed and boxed to Short in a
-     * method call. Pass (short) 5 instead.
+     * method call. Use putFyear for an int, because a (short) cast wraps a value that does not fit.
      */
     public void setFyear(Short fyear) {
         this.fyear = fyear;
     }
 
+    /**
+     * Stores FYEAR from an int. A value outside the Short range throws IllegalArgumentException and
+     * leaves FYEAR as it was. To clear FYEAR, call setFyear(null).
+     */
+    public void putFyear(int fyear) {
+        this.fyear = toShort("FYEAR", fyear);
+    }
+
     public Short getFperiod() {
         return fperiod;
     }
@@ -135,6 +170,25 @@
         this.fperiod = fperiod;
     }
 
+    /**
+     * Stores FPERIOD from an int. A value outside the Short range throws IllegalArgumentException
+     * and leaves FPERIOD as it was. To clear FPERIOD, call setFperiod(null).
+     */
+    public void putFperiod(int fperiod) {
+        this.fperiod = toShort("FPERIOD", fperiod);
+    }
+
+    /**
+     * Stores FYEAR and FPERIOD together. Both values are converted before either is stored, so a
+     * refused value leaves both columns as they were.
+     */
+    public void putPeriod(int fyear, int fperiod) {
+        Short newFyear = toShort("FYEAR", fyear);
+        Short newFperiod = toShort("FPERIOD", fperiod);
+        this.fyear = newFyear;
+        this.fperiod = newFperiod;
+    }
+
     public Integer getSiteNum() {
         return siteNum;
     }
@@ -143,4 +197,28 @@
         this.siteNum = siteNum;
     }
 
+    /**
+     * Narrows an int to Short without wrapping. The column name is used in the exception message.
+     */
+    private static Short toShort(String column, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(column + " is out of range: " + value);
+        }
+        return (short) value;
+    }
+
+    /**
+     * Converts a one-character string to its Character, and null to null. An empty string is
+     * refused like any other wrong length.
+     */
+    private static Character toCode(String column, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.length() != 1) {
+            throw new IllegalArgumentException(column + " must be a single character: " + value);
+        }
+        return value.charAt(0);
+    }
+
 }
